One-key login depends entirely on the helper answering. If the phone lookup never reports success or failure, the page stays in its loading state and the user cannot get to number entry. Please limit the wait to five seconds, then fall back to entering a number as a failed lookup does. Each lookup should move the page at most once, so an answer arriving after the fallback must not pull the user away. Answers may come on any thread, but the page should only be changed on the main thread, and not after its activity has finished or been destroyed.

When the helper exists and is supported, login hands a listener to fetchPhone, and from then on only that listener can move the page. Failure navigates to STATE_INPUT_PHONE and success to STATE_ONE_KEY, each followed by setLoading(false). Nothing else in this branch touches the loading flag. If neither callback arrives, the page has no way out, and the user is left with a spinner although entering a number would have worked all along.

The number probably comes from an operator service over the network, so silence is a realistic outcome. The helper may have its own time limit, but nothing here relies on one, and this channel is the place that knows what the fallback is. So I put the limit here, as FETCH_TIMEOUT_MS with the value 5000, instead of expecting it of every helper.

A timer alone would introduce a new fault. Suppose the limit passes, the page goes to number entry, and then the helper answers after all. With the present callbacks that answer would navigate again and throw the user out of a half-typed number. The timer and the two callbacks therefore have to compete for a single right to move the page. I give each lookup a small object, PendingLookup, whose settle method accepts the first outcome and ignores the rest.

That first-one-wins check has to be safe across threads. The callbacks act on the page on whatever thread the helper uses, while the timer fires on the main thread. An AtomicBoolean with compareAndSet decides the winner at the moment an outcome arrives, and the page work then runs on the main thread. I could post first and check a plain boolean there, but then a timer already due could beat an answer that had really come in before it.

Since a Handler on the main looper is needed for the timer anyway, using it for delivery costs little. When settle is already on the main thread it moves the page immediately, so an answer given there keeps its present timing, including one given before fetchPhone returns. Only an answer from another thread is posted. The header comment says that the callbacks act on the page directly, which stops being true, so it needs rewriting along with the behaviour.

Order matters at the start too. The wait has to begin before fetchPhone is called. If it began afterwards, a helper that answers synchronously would settle first and removeCallbacks would find nothing to remove, and the timer would be queued later for a lookup that is already over. It would do no harm to the page, thanks to the settled flag, but it would hold on to the activity for five seconds and log a limit that means nothing.

Take a supported helper that never answers. Under the present lines fetchPhone returns, no navigation happens and setLoading(false) is never reached. Under the new lines the timer runs at 5000 ms, settle wins with STATE_INPUT_PHONE, and the page navigates and then clears its loading flag. Now take a helper that reports success at 7000 ms. Today the page loads for seven seconds and then goes to STATE_ONE_KEY. Afterwards it is at number entry from 5000 ms on, and the late success finds the flag set and does nothing. A success at 800 ms on the main thread still goes straight to STATE_ONE_KEY, and the timer is cancelled.

The timer also creates a moment at which code runs after the user may have left. Navigating a page whose activity is finishing or destroyed is likely to fail or be pointless, so the lookup checks isFinishing and isDestroyed just before moving, for answers as well as for the limit. The check sits inside the runnable, not at the start of settle, because the activity can go away between posting and running. A null activity skips the check and the page is moved as before. isDestroyed needs API level 17, so the minimum platform version still has to be checked, though I expect it is higher.

Three places would now repeat the pair of navigate followed by setLoading(false): failure, success and the branch without a usable helper. I fold the pair into moveTo, which keeps the order of the two calls in one spot. The branch without a helper calls it directly, with no timer and no activity check, so its result stays as it is.

ThirdPartyLoginPresenter constructs this class, so I leave the constructor alone and keep the limit a private constant instead of a parameter. I also don't try to merge two overlapping logins. Each gets its own lookup, and each can move the page once, much as two separate listeners can today. The loading flag probably prevents a second tap in practice.

Tests should use a fake helper that keeps the listener, together with a controllable main looper. They should pin down that silence leads to STATE_INPUT_PHONE at the limit and not before it, that a success or failure after the limit changes nothing, and that an early answer leaves no timer behind. They should also cover an answer from a background thread reaching the page on the main thread, a synchronous answer taking effect before login returns, and a finishing activity leaving the page untouched.

@@ -1,15 +1,20 @@
 /*
  * A login channel that tries one-key phone login for a page. login asks the one-key helper for the
  * phone number only when a helper exists and reports that it is supported. When there is no such
- * helper, or the lookup fails, the page goes to the phone-input state; on success it goes to the
- * one-key state. Every path clears the page's loading flag after navigating. The listener's
- * callbacks act on the page directly rather than posting through ThreadUtils.
+ * helper, or the lookup fails or gives no answer in time, the page goes to the phone-input state;
+ * on success it goes to the one-key state. Every path that navigates clears the page's loading flag
+ * afterwards. A lookup moves the page at most once, on the main thread, and leaves it alone when
+ * the activity has gone in the meantime.
  */
 package e.g.c1.onekey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.thirdpartylogin.base.onekey.OneKeyPhoneModel;
@@ -28,6 +33,11 @@
 public class OneKeyLoginMethod extends LoginChannel {
 
     public static final String LOG_TAG = "OneKeyPhoneLogin";
+
+    // How long a lookup may take before the page falls back to entering a number.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
     public BaseOneKeyHelper oneKeyLogin;
@@ -67,6 +77,9 @@
         // A null helper and an unsupported one both take the else branch, so fetchPhone is never
         // called on either.
         if (oneKeyLogin != null && oneKeyLogin.isSupported()) {
+            final PendingLookup lookup = new PendingLookup(act);
+            // The wait starts first, so that an answer given from within fetchPhone can end it.
+            lookup.start();
             oneKeyLogin.fetchPhone(new OneKeyPhoneListener() {
 
                 @Override
@@ -79,8 +92,7 @@
                     LoginLogUtils.logWithTag(LOG_TAG, " -> onGetPhoneFail:" + error);
                     // The error is logged with LOG_TAG and not passed on; the page falls back to
                     // entering a number.
-                    StateNavigator.navigate(page.getLoginState(), LoginState.STATE_INPUT_PHONE, page);
-                    page.setLoading(false);
+                    lookup.settle(LoginState.STATE_INPUT_PHONE);
                 }
 
                 @Override
@@ -90,14 +102,61 @@
 
                 @Override
                 public void onGetPhoneSuccess(OneKeyPhoneModel model) {
-                    // Loading is cleared after the state switch, as in the failure and fallback paths.
-                    StateNavigator.navigate(page.getLoginState(), LoginState.STATE_ONE_KEY, page);
-                    page.setLoading(false);
+                    lookup.settle(LoginState.STATE_ONE_KEY);
                 }
             });
         } else {
-            StateNavigator.navigate(page.getLoginState(), LoginState.STATE_INPUT_PHONE, page);
-            page.setLoading(false);
+            moveTo(LoginState.STATE_INPUT_PHONE);
+        }
+    }
+
+    // Loading is cleared after the state switch, whichever state comes next.
+    private void moveTo(LoginState next) {
+        StateNavigator.navigate(page.getLoginState(), next, page);
+        page.setLoading(false);
+    }
+
+    // One lookup in progress. The first outcome, an answer or the time limit, moves the page; any
+    // later one is ignored.
+    private final class PendingLookup implements Runnable {
+
+        private final Activity act;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLookup(Activity act) {
+            this.act = act;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, FETCH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            LoginLogUtils.logWithTag(LOG_TAG, "phone lookup reached its time limit");
+            settle(LoginState.STATE_INPUT_PHONE);
+        }
+
+        void settle(final LoginState next) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            Runnable move = new Runnable() {
+                @Override
+                public void run() {
+                    if (act != null && (act.isFinishing() || act.isDestroyed())) {
+                        return;
+                    }
+                    moveTo(next);
+                }
+            };
+            // The helper may answer on any thread, but the page is only changed on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                move.run();
+            } else {
+                mainHandler.post(move);
+            }
         }
     }
 }
